The run method of ProcessingCallbackRunnable is one long switch. It mixes surface processing and WorkManager helpers, car app, media3 and WebView helpers, and ad SDK callbacks. The class comment describes three groups, but the code doesn't follow them: kinds 13 and 14 sit apart from the processing kinds they belong with. The three-argument constructor also repeats the field assignments of the general one.

Please make the code follow the documented groups and remove the repeated assignments. Every kind, including unlisted and negative ones, must still reach the same callback with the same arguments, and the constructors and public fields must stay as they are.

ProcessingCallbackRunnable carries a target, two argument slots and an int kind, and run picks a static method from the kind. Today that choice is a single switch with numbered cases up to 28 and a default behind them. The class comment already sorts the kinds into three areas: 0 to 5 with 13 and 14, then 6 to 12, then 15 and up. Nothing in the method marks those areas, so a reader has to hold the comment's number ranges in mind while scrolling.

The numbering makes this worse. The Processor and WorkLauncherImpl cases, 13 and 14, come straight after the WebViewCompat case and straight before the first ad case. The comment puts them with surface processing and audio, yet in the code they look like the tail of the library cases. Someone changing a WorkManager callback finds it wedged between a WebView call and an ad view call.

The second awkward spot is small but of the same sort. The constructor taking an f4, a String and a Runnable sets kind to 22 and then assigns target, second and first by hand. The general constructor exists to do exactly that job for any kind. If a field were ever added, both bodies would have to be kept in step for no benefit.

I want each group to have its own switch. The first one stays in run, since the surface processing kinds belong to the package this class lives in, and cases 13 and 14 move up to join them. The library kinds go into a private method and the ad kinds into another. Each switch that doesn't list a kind hands it on from its default to the next group.

I considered making run a pure router that lists the kinds of each group and calls the matching method. That reads well at first, but every number would then appear twice, once in the router and once in the group's own switch. If the two lists drifted apart, a kind could be routed to a method that doesn't know it and silently do nothing, or need a new exception for a state that cannot arise today. Handing on through the defaults keeps each number in one place, so there is nothing to keep in step.

Range tests such as kind less than 13 are no better. The processing group isn't one run of numbers, so the condition would need a special clause for 13 and 14, and negative values would need yet another. Renumbering would close the gap, but kind is a public constructor argument and a public field, so any code that builds one of these objects depends on the present numbers. They stay.

The rule I have to protect most carefully is the one at the very end. The existing default takes 29 and every other unlisted value, negatives included, and casts the target to WebView before calling o8.b. That default must remain the last stop. With the ad group last in the chain and the two earlier defaults only handing on, an unlisted kind still lands there. I want the comment on that default to say why, because it is now reached through two other switches.

Take kind 14 with a WorkLauncherImpl, a StartStopToken and a WorkerParameters.RuntimeExtras. At present the single switch jumps to case 14 and calls WorkLauncherImpl.a with the three values in that order. Afterwards run's own switch holds case 14 with the identical call, so it makes the same call and returns without entering either of the other methods.

Take kind -1 with a WebView, a String and an s4. At present no case matches and the default calls o8.b. Afterwards run finds no match and calls runLibraryCallback, which also finds none and calls runAdCallback, whose default makes the same o8.b call. If the target is a plain Object instead, the WebView cast throws ClassCastException in both versions, still only when run executes. The one difference is that the stack trace for that failure holds two more frames.

For the constructor, suppose it gets an f4, the String "x" and a Runnable r. Today kind becomes 22, second holds "x" and first holds r. Its parameters are already named after the slots they fill, so delegating with 22, first and second in that order gives exactly the same fields. The signature is untouched. What I must not do is swap the slots so that the String comes first: the fields are public, and an object built through the general constructor with kind 22 relies on the present layout.

Exactly one callback still runs per call to run. Every case returns directly after its static call, and each default that hands on returns straight after the call it makes. No kind is listed in two groups, so the order in which the first two switches are tried has no effect on which callback is chosen. The comment at the top of the switch states this for a single switch, so it has to be reworded to cover the groups.

The class comment needs the same care. It says that run switches on kind and lists the number ranges in running prose, which would only be half true once the work is shared. I'd rather have it name the three methods with their kinds, and say that unlisted kinds end up with the ad group. The closing warning about mismatched types remains accurate and stays word for word. The new private methods get a short description each, and the library one should explain why 13 and 14 are absent, since otherwise the jump from 12 to 15 looks like an oversight.

The static methods are called with the same casts as before, and the two helpers are private, so nothing outside the class gains a new entry point. The fields are final, so reading kind again in a later switch cannot give a different answer from the first read. The cost is one or two additional method calls for the later groups, which is negligible next to the work these callbacks probably do.

A test should pin down the routing at the edges of the groups. Without the real collaborators, a cheap probe is a plain Object as target: kinds 5, 13 and 14 should fail on the cast to BufferedAudioStream, Processor and WorkLauncherImpl, while 29 and -1 should fail on the cast to WebView. That shows both that the moved cases are still found and that the fallback is still last. It probably needs the Android classes on the test classpath. A second check should build an object through the three-argument constructor and assert that kind is 22, that first is the Runnable and that second is the String.

@@ -1,10 +1,13 @@
 /*
  * Lets one Runnable class carry many different two-argument callbacks, so a single type can be
  * handed to executors and handlers. Each instance holds a target, two argument slots and an int
- * kind. run switches on kind and passes target, first and second to the static method for that
- * case, casting each to the types the case needs. Kinds 0 to 5 and 13 to 14 reach surface
- * processing, audio and WorkManager helpers; kinds 6 to 12 reach car app, media3 and WebView
- * helpers; kinds 15 and up reach ad SDK classes. No check ties kind to the types stored, so a
+ * kind. The kind selects one static method, which gets target, first and second, each cast to the
+ * type that method needs. The kinds form three groups, each with a switch of its own:
+ *   - run: kinds 0 to 5, 13 and 14, for surface processing, audio and WorkManager helpers;
+ *   - runLibraryCallback: kinds 6 to 12, for car app, media3 and WebView helpers;
+ *   - runAdCallback: kinds 15 and up, for ad SDK classes, and any kind that no group lists.
+ * The groups are tried in that order, and a switch that does not list the kind hands it to the
+ * next one. No check ties kind to the types stored, so a
  * wrong pairing fails with ClassCastException only when run executes.
  */
 package androidx.camera.core.processing;
@@ -94,10 +97,7 @@
      * passes second before first, so the call gets the String first and the Runnable last.
      */
     public ProcessingCallbackRunnable(f4 target, String second, Runnable first) {
-        this.kind = 22;
-        this.target = target;
-        this.second = second;
-        this.first = first;
+        this(target, 22, first, second);
     }
 
     /**
@@ -111,9 +111,15 @@
         this.second = second;
     }
 
+    /**
+     * Runs the one callback that kind selects. The switch here holds the surface processing, audio
+     * and WorkManager kinds; any other kind goes on to the library group and from there, if that
+     * does not list it either, to the ad SDK group.
+     */
     @Override
     public final void run() {
-        // Each case returns right after its call, so exactly one callback runs per run.
+        // No kind is in two groups and each case returns right after its call, so exactly one
+        // callback runs per run.
         switch (this.kind) {
             case 0:
                 DefaultSurfaceProcessor.m((DefaultSurfaceProcessor) this.target, (Runnable) this.first, (Runnable) this.second);
@@ -133,6 +139,26 @@
             case 5:
                 BufferedAudioStream.e((BufferedAudioStream) this.target, (AudioStream.AudioStreamCallback) this.first, (Executor) this.second);
                 return;
+            case 13:
+                Processor.c((Processor) this.target, (ListenableFuture) this.first, (WorkerWrapper) this.second);
+                return;
+            case 14:
+                WorkLauncherImpl.a((WorkLauncherImpl) this.target, (StartStopToken) this.first, (WorkerParameters.RuntimeExtras) this.second);
+                return;
+            // Not a processing kind, so the next group looks at it.
+            default:
+                runLibraryCallback();
+                return;
+        }
+    }
+
+    /**
+     * Second group: the car app, media3 and WebView kinds, 6 to 12. Called only from run, for a
+     * kind that its switch does not list. Kinds 13 and 14 are missing here on purpose; they are
+     * WorkManager kinds and sit in run.
+     */
+    private void runLibraryCallback() {
+        switch (this.kind) {
             case 6:
                 // The target is the callback itself rather than the parser, so one key and bundle
                 // pair reaches it on whatever thread runs this.
@@ -156,12 +182,20 @@
             case 12:
                 WebViewCompat.b((WebViewStartUpConfig) this.target, (WebViewCompat.WebViewStartUpCallback) this.first, (Context) this.second);
                 return;
-            case 13:
-                Processor.c((Processor) this.target, (ListenableFuture) this.first, (WorkerWrapper) this.second);
-                return;
-            case 14:
-                WorkLauncherImpl.a((WorkLauncherImpl) this.target, (StartStopToken) this.first, (WorkerParameters.RuntimeExtras) this.second);
-                return;
+            // Not a library kind either, so only the ad SDK group is left.
+            default:
+                runAdCallback();
+                return;
+        }
+    }
+
+    /**
+     * Last group: the ad SDK kinds, 15 and up. Called only from runLibraryCallback, so a kind that
+     * arrives here is in neither earlier group. No switch follows this one, so its default is where
+     * every unlisted kind ends.
+     */
+    private void runAdCallback() {
+        switch (this.kind) {
             case 15:
                 ApsAdViewImpl.e((ApsAdViewImpl) this.target, (String) this.first, (ValueCallback) this.second);
                 return;
@@ -209,8 +243,9 @@
             case 28:
                 MaxFullscreenAdImpl.b.b((MaxFullscreenAdImpl.b)this.target, (String)this.first, (MaxError)this.second);
                 return;
-            // Handles 29 and any other kind not listed, including negative values; the target must
-            // then be a WebView or the cast fails.
+            // Handles 29 and any other kind that no group lists, including negative values, since
+            // the earlier switches hand on what they do not list; the target must then be a WebView
+            // or the cast fails.
             default:
                 o8.b((WebView)this.target, (String)this.first, (s4)this.second);
                 return;
